When input validation fails, the user only gets a dialog naming the problem. Nothing marks which field it refers to. Focus stays where it was and the keyboard stays closed, even though the class already has an error-background and focus helper for exactly this.

Screens that want it should be able to opt in. After the dialog is dismissed, the failing field should get the error background, focus and the keyboard. A later check that passes should clear the error styling left by the earlier failure. Current callers of the two-argument validation must behave exactly as they do now.

Today validateInputParamters walks the map of EditText fields and runs one branch per known key. The first failure sets titleMsg and msg, and the method shows a JsDialog with a single "好的" button that cancels the dialog. Then it returns false. The EditText that failed is known at that moment, because the loop holds it as editText, but nothing is done with it. Separately, showErrorEditText already does the visual half of the job. It resets ClearableEditText fields declared on the context to form_edit_text_bg_normal, then gives the given field form_edit_text_bg_error, requests focus and asks the input method to show the keyboard. The two pieces were never connected, so a user who sees "手机号输错了！" still has to find the field and tap it.

I don't want to change the two-argument method's behaviour. Two activities call it for their own forms, and two fragments call it directly, all expecting only the dialog. So the two-argument version becomes a one-line delegate to a new three-argument overload with a boolean highlightError, passed false. Existing calls compile unchanged and get exactly what they get now: the same dialog, the same return value, and no background changes. Screens that want the marking call the new overload with true.

The first question is how the loop learns which field failed without touching every branch. There are ten key branches and each sets titleMsg in two places. Assigning the field in all twenty spots would be noisy and easy to get wrong. A better observation is that titleMsg and msg are always set together, and the loop returns as soon as msg is non-null. So titleMsg is still null at the start of each iteration. If it is non-null right after the key chain, the current entry failed and its editText is the one to mark. One check after the chain covers every branch, including any added later.

The password-mismatch check is the awkward case. It fires in the iteration of whichever of the password or confirm entries comes later in the map. That could be the "pwd", "newPwd" or "realRegisterPwd" field rather than the confirm field. I want a stable answer to "which field is wrong", and the confirm field is the natural one, since the user retypes the confirmation. So I keep a second local, confirmEditText, set alongside confirmPwd in the "confirmPwd" and "realConfirmPwd" branches. When the mismatch fires, errorEditText takes confirmEditText. The condition requires confirmPwd to be non-null and non-empty, and confirmPwd is only assigned in those two branches together with confirmEditText. So confirmEditText is never null there.

To make this fit, the existing block that tests titleMsg == null becomes the else of the new titleMsg != null test. The mismatch condition itself, its title "登录密码不一致！" and its message stay exactly as they are. The comment explaining when the mismatch can fire still holds and moves inside the else. I add a note that the mismatch is blamed on the confirm field.

The second question is when to mark the field. Calling showErrorEditText right after validateDialog.show() would request focus and pop the keyboard while the dialog is in front. The keyboard could then cover or fight with the dialog. Doing it inside the button's onClick, after validateDialog.cancel(), means the keyboard opens on the failing field once the dialog is gone. The anonymous listener needs effectively final captures in this code's style. So I copy context into a final dialogContext. I also compute a final highlightEditText that is errorEditText when highlightError is true and null otherwise. With the flag off the listener does exactly what it does today: cancel and nothing else.

The third piece is clearing old marks on success. If a user fails once, fixes the field and submits again, the red background would otherwise stay on a field that is now valid. showErrorEditText already handles a null editText by running only its reset loop, guarded by its editText != null check. So on success, when highlightError is set, calling showErrorEditText(context, null) before return true resets the ClearableEditText fields on the context. I add a line to showErrorEditText's comment stating that a null editText only resets. The success path relies on that, and it should not quietly change later.

That reset has a known limit, and I accept it rather than work around it. It only visits fields declared on the context's own class whose runtime class is exactly ClearableEditText. A failing field that is a plain EditText, or one held by a fragment rather than the activity, keeps its error background until some later call resets it. I considered resetting every EditText in editMap to form_edit_text_bg_normal instead. That would overwrite whatever background a plain EditText had before, which is a worse surprise than a lingering mark. Staying with the class's existing reset keeps the failure path and the success path symmetric. On failure, showErrorEditText resets the same set of fields before marking the new one.

Take a LinkedHashMap of "mobile" mapped to an empty field. With the present lines the user sees "未输入手机号！" with "亲，手机号不能为空哦，请您输入。", and the method returns false. Nothing else changes on screen. With the new overload and highlightError true, the same dialog appears and the method still returns false immediately. When the user taps "好的", the mobile field gets form_edit_text_bg_error, takes focus and the keyboard opens on it. With highlightError false, the result is identical to today.

Take a second map: "newPwd" holding "abc123" followed by "confirmPwd" holding "abc124". Both pass the format check in their own iterations. In the confirm iteration titleMsg is still null after the chain, so the mismatch test fires and the dialog reads "登录密码不一致！". Today nothing is marked. With the flag set, errorEditText becomes the confirm field, and that field is marked after the tap. If the map order were reversed, the mismatch would fire in the "newPwd" iteration, and the confirm field would still be the one marked.

If both fields are then corrected to "abc123" and validation runs again with the flag set, every entry passes. The method calls showErrorEditText(context, null), which restores form_edit_text_bg_normal on the context's ClearableEditText fields, and returns true. An empty map with the flag set also ends in that reset and returns true, which is harmless.

The value passed in as context is used for the dialog, for the reset and for the mark. That is the same context the dialog already uses. If it is null, showErrorEditText falls back to an empty field array, so the reset is skipped and marking still works through the EditText's own context for the input method.

A test should pin down four things. First, the two-argument method never touches backgrounds. Second, with the flag on, a failing entry marks exactly that entry's field only after the dialog button is clicked. Third, a mismatch marks the confirm field regardless of map order. Fourth, a fully passing check resets previously marked ClearableEditText fields and still returns true. The existing messages, the early return at the first failure, and the default tips icon for format errors should all be asserted unchanged.

@@ -341,6 +341,8 @@
 	
 	/**
 	 * 错误提示
+	 * A null editText only resets the other fields, which is how a passed validation clears the
+	 * marks left by an earlier failed one.
 	 * @param editText
 	 */
 	public void showErrorEditText(Context context,EditText editText){
@@ -386,10 +388,29 @@
 	 * @return
 	 */
 	public boolean validateInputParamters(Context context,Map<String,EditText>editMap){
+		// Keeps the dialog-only behaviour; the failing field's background is left alone.
+		return validateInputParamters(context, editMap, false);
+	}
+	
+	/**
+	 * 验证输入参数的公共方法
+	 * With highlightError true, the field that failed gets the error background, focus and the
+	 * keyboard once the user taps the dialog's button, and a check that passes clears the error
+	 * background left on the context's ClearableEditText fields by an earlier failure.
+	 * @param context
+	 * @param editMap
+	 * @param highlightError
+	 * @return
+	 */
+	public boolean validateInputParamters(Context context,Map<String,EditText>editMap,boolean highlightError){
 		String titleMsg = null;
 		String msg = null;
 		String newPwd = null;
 		String confirmPwd = null;
+		// The field to mark when a check fails, and the confirm field that a password mismatch
+		// is blamed on.
+		EditText errorEditText = null;
+		EditText confirmEditText = null;
 		Integer iconID = null;
 		// Entries are checked in the map's iteration order and the first failing one decides the
 		// message, so the map type controls which error the user sees. An empty map returns true.
@@ -445,6 +466,7 @@
 					msg = "亲，确认密码只能是6--20位";
 				}
 				confirmPwd = value;
+				confirmEditText = editText;
 			}else if("realRegisterPwd".equals(key)){
 				if("".equals(value)){
 					iconID = R.drawable.dialog_view_icon_tips;
@@ -465,6 +487,7 @@
 					msg = "亲，确认密码只能是6--20位数字、字母或是二者的组合，请您重新输入。";
 				}
 				confirmPwd = value;
+				confirmEditText = editText;
 			}else if("verifyCode".equals(key)){
 				if("".equals(value)){
 					iconID = R.drawable.dialog_view_icon_tips;
@@ -494,10 +517,14 @@
 				}
 			}
 			
-			// Runs after every entry but can fire only once a new password (from pwd, newPwd or
-			// realRegisterPwd) and a confirm password are both non-empty, i.e. after the later of
-			// the two entries; e.g. "abc123" against "abc124" fails here.
-			if(titleMsg == null){
+			// Earlier entries returned on failure, so a title set by now comes from this entry's
+			// own check and this entry's field is the one to mark.
+			if(titleMsg != null){
+				errorEditText = editText;
+			}else{
+				// Runs after every entry but can fire only once a new password (from pwd, newPwd or
+				// realRegisterPwd) and a confirm password are both non-empty, i.e. after the later of
+				// the two entries; e.g. "abc123" against "abc124" fails here.
 				if(newPwd != null
 						&& !newPwd.equals("")
 						&& confirmPwd != null
@@ -505,6 +532,8 @@
 						&&!newPwd.equals(confirmPwd)){
 					titleMsg = "登录密码不一致！";
 					msg = "亲，两次输入的密码不一致哦，请重新输入！";
+					// The mismatch is blamed on the confirm field, whichever of the two came later.
+					errorEditText = confirmEditText;
 				}
 			}
 			if(msg != null){
@@ -513,11 +542,18 @@
 					iconID = R.drawable.dialog_view_icon_tips;
 				}
 				final JsDialog validateDialog = new JsDialog(context, iconID,titleMsg,msg);
+				final Context dialogContext = context;
+				final EditText highlightEditText = highlightError ? errorEditText : null;
 				validateDialog.addButton("好的", new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						validateDialog.cancel();
+						// Marked only once the dialog is gone, so the keyboard opens on the
+						// failing field rather than behind the dialog.
+						if(highlightEditText != null){
+							showErrorEditText(dialogContext, highlightEditText);
+						}
 					}
 				});
 				validateDialog.show();
@@ -527,6 +563,10 @@
 			
 		}
 		
+		// Every entry passed, so error backgrounds left by an earlier failed check are cleared.
+		if(highlightError){
+			showErrorEditText(context, null);
+		}
 		return true;
 	}
 
